The image loading helpers take a placeholder drawable, but nothing ever shows it. While an image downloads the view has no stand-in, even when the caller asks for one or relies on the splash logo default. The requested placeholder should be on screen until the image arrives or the load fails, so screens using the defaults will now show the splash logo while they wait. Passing zero explicitly should still mean no placeholder. Callers that refresh a view already showing a picture should also be able to keep that picture up during the load.

The request built in enqueueLoad sets a crossfade, an error drawable, the data and the target, and nothing else. The method receives placeHolder next to fallbackHolder, yet only fallbackHolder reaches the builder through error. The comment above the chain says as much. So the public helper has a parameter that promises something on screen during the wait and does nothing with it.

This matters because the defaulting variant goes out of its way to choose a placeholder. When bit 2 of mask is set it swaps the caller's value for DrawableIds.SPLASH_LOGO_ID, and that choice is then lost. The force-update and kill-switch screens both call it with 0, 0 and mask 6, so they ask for the splash logo in both roles and get it only on failure. Those are screens where a blank area during a slow download looks broken, so a stand-in is worth having there.

Take such a call as the first example: placeHolder 0, fallbackHolder 0, mask 6. Both values become SPLASH_LOGO_ID. Under the present lines the request carries error(SPLASH_LOGO_ID) and no placeholder. Under the new lines it carries the same error drawable and also placeholder(SPLASH_LOGO_ID), so the logo is there from the start of the load and the 500 millisecond crossfade probably runs from the logo to the image. That is a visible difference for those two screens, and it is the one being asked for.

The smallest fix would be to add placeholder(placeHolder) to the chain and stop. It covers the splash logo, but it gives a refresh no good answer. A view that already shows a picture would drop it for a logo or for nothing, then fade the new picture in, which reads as a flicker. The caller has no way round this, because coil sets the placeholder on the target itself when the request starts. The choice therefore has to be made where the request is built, and the builder also accepts a Drawable, so the view's current one can be handed straight to it.

I considered a boolean parameter for keeping the picture, but it would sit beside placeHolder and contradict it whenever both were given. The two are alternatives for the same slot, so I prefer special values of the existing argument. KEEP_CURRENT is -1 and NO_PLACEHOLDER is 0. Neither is an id that a real drawable resource would have, and no signature changes, so existing calls compile as they are.

The second example is a refresh: placeHolder -1, fallbackHolder set to the splash logo, no mask. Today -1 is silently ignored like any other value. With the new lines applyPlaceHolder sees KEEP_CURRENT and passes view.getDrawable() to the builder, so the old picture stays until the new one is ready. Without that branch, -1 would go to the resource overload and probably fail when coil looks it up, which is why the special values are tested before the id is used.

Zero gets its own branch by omission: applyPlaceHolder leaves the builder untouched for NO_PLACEHOLDER. The request is then the same as the one built today, so an explicit 0 keeps its present result. I could pass 0 to the builder and rely on coil treating it as no drawable, which it probably does, but leaving the call out does not depend on that.

There is one trap around zero. In the defaulting variant a 0 counts only when bit 2 of mask is clear, because otherwise the splash logo replaces it. The same goes for KEEP_CURRENT. A caller who wants to keep the current picture but still wants the default error drawable has to pass mask 4, not 6. The arithmetic there is already right and stays, but the comment beside it should state this, since until now the placeHolder bit had no visible effect and nobody needed to care.

If the view holds no drawable yet, getDrawable returns null and the builder gets a null placeholder, so the view is simply empty during the first load. That suits a caller that always passes KEEP_CURRENT, first load or not. A failed refresh still ends with fallbackHolder, because the error call is unchanged, so the kept picture is replaced at that point. I think that is right: the error drawable is an explicit request, and the documentation should say that the placeholder lasts only until the load ends either way.

The crossfade, error, data and target settings stay in their present order, with the placeholder applied to the same builder just before build. The comment saying that placeHolder is never applied becomes false and has to go. The parameter descriptions need filling in as well, because the two special values are useful only if a caller can find them from loadImage.

A test should inspect the request or the view during a load that is held open. With mask 6 the splash logo should be the placeholder and also the error drawable. With mask 0 and placeHolder 0 no placeholder should be set. With KEEP_CURRENT on a view holding a known drawable, that same instance should be the placeholder, and on an empty view nothing should be shown and nothing should throw. A load that fails under KEEP_CURRENT should end on fallbackHolder.

@@ -19,6 +19,17 @@
  *
  */
 public final class ImageLoading {
+    /**
+     * Given as placeHolder, shows no drawable while the image is loading.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Given as placeHolder, keeps the drawable the image view already holds while the new image is
+     * loading. Negative, so it is never taken for the id of a drawable.
+     */
+    public static final int KEEP_CURRENT = -1;
+
     /**
      * Lazily built once and shared by every image view; the first view's context is the one the
      * loader keeps.
@@ -50,6 +61,14 @@
     }
 
 
+    /**
+     * Load an image into the image view, showing the placeholder until the load ends.
+     * @param imageView the image view to set the loaded drawable
+     * @param url the url link of the image to be loaded
+     * @param placeHolder the drawable id to show while loading, {@link #NO_PLACEHOLDER} to show
+     *                    nothing or {@link #KEEP_CURRENT} to keep what the view already shows
+     * @param fallbackHolder the drawable id to show if the image cannot be loaded
+     */
     public static final void loadImage(ImageView imageView, String url, int placeHolder,
             int fallbackHolder) {
         Intrinsics.checkNotNullParameter(
@@ -67,6 +86,9 @@
      * Call loadImage with default error and placeholder drawables
      * @param imageView the image view to set the loaded drawable
      * @param url the url link of the image to be loaded
+     * @param placeHolder what to show while loading, as in loadImage; ignored if bit 2 of mask is
+     *                    set
+     * @param fallbackHolder the drawable id to show on failure; ignored if bit 4 of mask is set
      * @param mask bits of the arguments that take their default drawable
      */
     public static void loadImage$default(
@@ -75,6 +97,8 @@
     ) {
         // Bit 2 of mask replaces placeHolder and bit 4 replaces fallbackHolder with the splash
         // logo; for example mask 6 replaces both, mask 0 keeps the caller's values.
+        // NO_PLACEHOLDER and KEEP_CURRENT therefore only count while bit 2 is clear; use mask 4 to
+        // combine them with the default error drawable.
         loadImage(
                 imageView, url, (mask & 2) != 0 ? DrawableIds.SPLASH_LOGO_ID : placeHolder,
                 (mask & 4) != 0 ? DrawableIds.SPLASH_LOGO_ID : fallbackHolder
@@ -85,18 +109,37 @@
      * Enqueue the image request into coil.
      * @param view the image view where the image will be shown
      * @param data the link of the image
+     * @param placeHolder the drawable id to show while loading, NO_PLACEHOLDER or KEEP_CURRENT
+     * @param fallbackHolder the drawable id to show if the image cannot be loaded
      */
     private static final void enqueueLoad(
             ImageView view, Object data, int placeHolder, int fallbackHolder
     ) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.context");
-        // placeHolder is accepted but never applied to the request; only fallbackHolder is passed
-        // to the builder.
         ImageRequest.Builder
                 hard = new ImageRequest.Builder(context).crossfade(true).crossfade(500).error(fallbackHolder)
                 .data(data).target(view);
+        applyPlaceHolder(hard, view, placeHolder);
         ImageRequest builder = hard.build();
         ImageLoading.getImageLoader(view).enqueue(builder);
     }
+
+    /**
+     * Set what the image view shows while the request is running.
+     * @param request the request being built
+     * @param view the image view where the image will be shown
+     * @param placeHolder the drawable id to show, NO_PLACEHOLDER or KEEP_CURRENT
+     */
+    private static final void applyPlaceHolder(
+            ImageRequest.Builder request, ImageView view, int placeHolder
+    ) {
+        if (placeHolder == KEEP_CURRENT) {
+            // The target is given the placeholder when the request starts, so the current drawable
+            // has to be handed over to stay visible. It is null for a view that is still empty.
+            request.placeholder(view.getDrawable());
+        } else if (placeHolder != NO_PLACEHOLDER) {
+            request.placeholder(placeHolder);
+        }
+    }
 }
